Calling `setMenuEnabled` on a `BaseFragment` only has an effect if it happens before the fragment's view is created. A call made while the content is being built, or afterwards when a screen changes state, is silently ignored until the view is next recreated, so the options menu stays wrongly shown or hidden.

The setting should take effect immediately whenever the fragment has its content. Earlier calls must keep working as they do now, and a fragment left empty because the data was not ready must still never get a menu. In debug mode, destruction of the view should be logged too.

`setMenuEnabled` does one thing today: it stores its argument in `hasOptionsMenu`. The stored value reaches the framework in `onCreateView`, where `setHasOptionsMenu(hasOptionsMenu)` runs just before `createContentView`. A call that arrives after that line changes a private field and nothing else. The caller gets no error and no hint, and the value waits for another `onCreateView`, which for many fragments never comes.

The comments describe this as a known limit, but it is a poor contract for a public setter named `setMenuEnabled`. A fragment naturally learns whether its menu makes sense once its content exists, for instance after something is selected. Location properties already calls `setMenuEnabled(true)`, and it also calls `invalidateMenu()`. That second call cannot rescue a late `setMenuEnabled`, because invalidating the menu only makes the framework ask again the fragments it already believes have one.

Take a ready fragment that calls `setMenuEnabled(true)` in `onCreate` and `setMenuEnabled(false)` from a click handler. Today `onCreateView` passes `true` to the framework, the click sets the field to `false`, and the menu stays on screen. With the new behaviour the click passes `false` straight on to `setHasOptionsMenu`, and the menu goes away. The reverse case, `false` first and `true` later, is equally broken now and is put right by the same path.

A less obvious case is a call made inside `createContentView` itself. Since `setHasOptionsMenu` has already run by then, a subclass that starts with the default `false` and calls `setMenuEnabled(true)` while inflating ends up with no menu. This rules out using `getView() != null` as the test for being live, because the framework only assigns the view after `onCreateView` returns. I want a flag of my own, `menuActive`, raised before `createContentView` is called, so that calls during building count as live.

The simplest fix would be to call `setHasOptionsMenu` from the setter unconditionally. I reject that because of the early return in `onCreateView`: when `ready` is false the method returns null and skips the menu setup on purpose. An unconditional call from a subclass's `onCreate` would give such an empty fragment a menu, and its menu callbacks would probably reach for content that was never built. Because `menuActive` is raised only past the `ready` check, an unready fragment stores the value and never hands it over, exactly as now.

The flag also has to come down again. A fragment on the back stack loses its view but keeps its instance, and may get another `onCreateView` later. I lower `menuActive` in a new `onDestroyView` override, so a call made in between is only stored and then applied when the next view is created, which matches present behaviour for that window. The override is not final, so a subclass can still override it, and the framework already insists that such an override calls through to super. The neighbouring `onDestroy` logs its name when `debug` is set, so the new override does the same; that is one additional line in debug logs.

I put the gate and the framework call together in one private method, `applyMenuEnabled`, used by both `onCreateView` and `setMenuEnabled`. That way the rule about when the stored value may be passed on lives in a single place, and the setter cannot drift from the view creation path. I do not call `invalidateMenu` as well: `setHasOptionsMenu` already asks the host to rebuild its menu when the value really changes and the fragment is added and not hidden, and it does nothing when the value is the same.

For existing callers, anything set before the view is created behaves the same: the value is stored, and `onCreateView` still passes it on just before `createContentView`. The signature of `setMenuEnabled` is unchanged. The visible difference is for late calls, which used to do nothing until the next view. If some subclass makes a late call that happens to be wrong, it will now show; I think that is right, but the subclasses' calls should still be checked.

Several comments become false and need to change with the code. The note in `onCreateView` says the setting works only if made before the view is created, and the one on `setMenuEnabled` says the value is only stored. I reword both, describe the two fields so the wanted value and the live state are not confused, and add a sentence to the header comment tying the menu to the content view.

A test should pin down four things using `hasOptionsMenu()` on the fragment or the resulting menu: a value set in `onCreate` is applied with the view; a value set inside `createContentView` or after it is applied at once, in both directions; a fragment whose host is not ready never reports a menu however often the setter is called; and a value set between `onDestroyView` and the next `onCreateView` shows up with the new view.

@@ -3,7 +3,8 @@
  * ready when the fragment was created. That readiness is captured once in onCreate and then
  * decides both whether a view is built and whether onReleaseResources runs. Listeners are told
  * about each attach and are cleared on destroy. The protected helpers pass their work on to the
- * host activity.
+ * host activity. The options menu belongs to the content view: setMenuEnabled may be called at any
+ * time, but the setting is in force only while a ready fragment has its view.
  */
 package yo.lib.android;
 
@@ -30,7 +31,16 @@
      */
     private boolean ready;
     private boolean firstRun = true;
+    /**
+     * The wanted menu setting, as last given to setMenuEnabled. Only applyMenuEnabled passes it on
+     * to the framework.
+     */
     private boolean hasOptionsMenu;
+    /**
+     * True from just before createContentView until onDestroyView. It stays false for a fragment
+     * that was not ready, so an empty fragment never gets a menu.
+     */
+    private boolean menuActive;
     /**
      * Defaults to the subclass's simple name; setLogTag can replace it.
      */
@@ -69,9 +79,10 @@
         if (!ready) {
             return null;
         }
-        // The menu flag is applied only here, so setMenuEnabled takes effect only if it is called
-        // before the view is created.
-        setHasOptionsMenu(hasOptionsMenu);
+        // Apply what was set so far. The menu counts as active before the content is built, so a
+        // setMenuEnabled call made inside createContentView takes effect too.
+        menuActive = true;
+        applyMenuEnabled();
         return createContentView(inflater, container, savedInstanceState);
     }
 
@@ -105,6 +116,16 @@
             AppLog.logTagged(tag, "onStop");
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (debug) {
+            AppLog.logTagged(tag, "onDestroyView");
+        }
+        // The fragment may get another view later; until then setMenuEnabled only stores its value.
+        menuActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +192,22 @@
     }
 
     /**
-     * Only stored here and applied in the next onCreateView.
+     * Switches the options menu of this fragment on or off. The change is applied at once while
+     * the content view is being built or exists; at any other time it is stored and applied in
+     * the next onCreateView. A fragment that was not ready never gets the menu.
      */
     public void setMenuEnabled(boolean hasOptionsMenu) {
         this.hasOptionsMenu = hasOptionsMenu;
+        applyMenuEnabled();
+    }
+
+    /**
+     * Hands the stored setting to the framework, which rebuilds the host's menu if the value has
+     * changed. Does nothing while the fragment has no content.
+     */
+    private void applyMenuEnabled() {
+        if (menuActive) {
+            setHasOptionsMenu(hasOptionsMenu);
+        }
     }
 }
